The code in SharePermissionUtil that works out which sub-channels hold a permission type, and that picks a channel by its number, spells out every search by hand. It uses nested loops, mutable flags, scratch lists and returns from inside loops. One private function only re-implements a membership check, and another check copies a list just to query it. This hides simple rules in code that decides what a shared user may open. Please make these permission matches and channel lookups read as the plain questions they are. Results, ordering, fallbacks and public signatures must stay exactly as they are.

The rule at the centre of this code is short: a sub-channel is permitted for a type when its comma-separated `powers` contain that type or "9999". The present code states it through two nested `forEach` loops that push ids into a mutable list, so a reader has to simulate the loops to recover the rule. The lookups by channel number have the same problem, because each one walks a collection by hand and either sets a flag or returns from inside the lambda. Nothing here computes a wrong answer. The weakness is that the intent has to be reconstructed, in a place where a misreading affects access.

The clearest case is `haveChannel`. It starts with `have = false`, visits every element, sets the flag on a match and keeps going to the end. Its own comment says that the answer is the same as `list.contains(channel)`. Once the call in the list overload of `checkChannelPermission` becomes `channel.channelNo !in channels`, the function has no purpose left. It is private, so no other file can depend on it, and I can drop it together with its comment.

For building the permitted ids I want `filter` with an inner `any`, followed by `map` to the id. `filter` says which sub-channels qualify, `any` says that one matching code is enough, and `map` says that only ids are kept. Take type "5" and two sub-channels, id 1 with powers "3,5" and id 2 with powers "3,4". The present loops add 1 and never add 2, so a `Channel` with `channelNo` 1 gets the no-permission flag set to false and one with `channelNo` 2 gets it set to true. The new expression yields a list holding only 1, and the two flags come out the same.

There is one internal difference in that overload. With powers "5,9999" and type "5", the present inner loop matches twice and adds the same id twice, whereas `any` stops at the first match and the id appears once. The list is local and is only asked whether it contains a number, so the duplicate never reaches a caller. Every `Channel` still gets its flag set in list order, and the same `channelList` is still returned.

The private overload that takes a `Device` needs more care, because its result does leave the function. It guards each `add` with `!channels.contains(channel.id)`, which means that every id appears once, in the order of its first appearance. `distinct()` gives exactly that guarantee and keeps the first occurrence. For type "15" and sub-channels with ids 2, 1 and 2 that all hold "15", the present code returns 2 then 1, and the new chain returns 2 then 1 as well.

That overload also declares `MutableList<Int>` as its return type, and code that receives the list probably narrows it in place. I therefore end the chain with `toMutableList()`, which satisfies the signature and hands out a fresh list on every call, as the present code does. Changing the return type to a read-only `List<Int>` would be tidier in isolation, but it would pull the intersection logic into this work for no gain in clarity here.

I considered moving the shared predicate into a small helper, since both overloads ask the same question about `powers`. Written with `any`, the condition fits on one line, and having it next to the `filter` lets each function be understood without a jump. The duplication already exists today and shrinks to that single line, so I prefer to keep the work to replacing the loops.

The public check that takes a `channelId` creates an empty list, copies the permitted ids into it and then calls `contains`. The copy protects nothing, because the source list is already new and is discarded straight afterwards. Calling `contains` directly on the result gives the same Boolean. Alarm code calls this function with type "4" and channel 1, and it keeps getting the same answer through the same signature. The comment there describes the copying, so it has to be reworded to describe only the membership test.

In `checkFirstChannel` the open ids are looped over only to see whether one equals `channelItem.channelNo`. A `contains` check says that directly. If the open ids are just 3 and the item's `channelNo` is 3, both forms return the item; if the list is empty, both move on to the next item. I leave the `!!` on the sub-channel lookup alone, because replacing it would change what happens when no sub-channel is found, and that is a separate decision about behaviour.

`checkFirstSubChannel` ends with a search and a fallback, which is what `firstOrNull` combined with the elvis operator expresses. With sub-channel ids 1 and 2 and a chosen `channelNo` of 2, both versions return the second entry. With a chosen `channelNo` of 7, both return the entry at index 0. The right side of `?:` is evaluated only when nothing matches, so an empty sub-channel list still throws from the index access. I keep `[0]` and do not use `first()`, since `first()` would throw a different exception type.

`checkFirstVideoChannel` is simpler still: it returns the first entry whose string id equals `channelNo`, or null. `find` has precisely that contract, including the null, so the nullable return type continues to fit. For ids "1" and "2", asking for "2" gives the second entry and asking for "3" gives null, before and after.

A test should pin the results and not the shape of the code. It should cover powers that hold the exact type, only "9999", both of them, and neither, and it should check the flags on each `Channel`. Codes must be compared whole, so type "5" must not match powers "15". For the device-based check, it is enough to ask about a permitted id, a refused id and an unknown id. The two finders need a match that is not at the front, a miss, and, for the sub-channel finder, the fallback to index 0. The case of a currently open channel depends on the clock, so a test for it should probably use weekdays and periods that cover the whole week and day.

@@ -31,34 +31,14 @@
         subChannelList: List<SubChannel>,
         permissionType: String
     ): List<Channel> {
-        val channels = mutableListOf<Int>()    //有权限的通道列表
-
-        subChannelList.forEach { channel ->
-            val powerList = channel.powers.split(",")
-            powerList.forEach { power ->
-                if (power == permissionType || power == "9999") {
-                    channels.add(channel.id)
-                }
-            }
-        }
+        //有权限的通道列表
+        val channels = subChannelList
+            .filter { channel -> channel.powers.split(",").any { it == permissionType || it == "9999" } }
+            .map { it.id }
         channelList.forEach { channel ->
-            channel.setShowNoPermission(permissionType, !haveChannel(channels, channel.channelNo))
+            channel.setShowNoPermission(permissionType, channel.channelNo !in channels)
         }
         return channelList
-    }
-
-    /**
-     * Linear scan giving the same answer as list.contains(channel); it keeps going after the first
-     * match.
-     */
-    private fun haveChannel(list: List<Int>, channel: Int): Boolean {
-        var have = false
-        list.forEach {
-            if (it == channel) {
-                have = true
-            }
-        }
-        return have
     }
 
     //检查拥有权限的通道列表
@@ -112,21 +92,12 @@
      * each id once, and changes no Channel.
      */
     private fun checkChannelPermission(device: Device, permissionType: String): MutableList<Int> {
-        val channels = mutableListOf<Int>()    //有权限的通道列表
-
-        device.subChannelList.forEach { channel ->
-            val powerList = channel.powers.split(",")
-            powerList.forEach { power ->
-                if ((power == permissionType || power == "9999") && !channels.contains(
-                        channel.id
-                    )
-                ) {
-                    channels.add(channel.id)
-                }
-            }
-        }
-
-        return channels
+        //有权限的通道列表
+        return device.subChannelList
+            .filter { channel -> channel.powers.split(",").any { it == permissionType || it == "9999" } }
+            .map { it.id }
+            .distinct()
+            .toMutableList()
     }
 
     //检查当前星期有权限的通道
@@ -377,10 +348,8 @@
 
     //检查指定通道是否有该权限
     fun checkChannelPermission(device: Device, permissionType: String, channelId: Int): Boolean {
-        // Copies the permitted sub-channel ids and tests whether channelId is among them.
-        val channels = mutableListOf<Int>()
-        channels.addAll(checkChannelPermission(device, permissionType))
-        return channels.contains(channelId)
+        // Tests whether channelId is among the permitted sub-channel ids.
+        return checkChannelPermission(device, permissionType).contains(channelId)
     }
 
     //查找第一个当前有权限的通道
@@ -397,10 +366,8 @@
                 // channelNo.
                 val channel = DeviceManager.getSubChannel(device.cid, channelItem.channelNo)
                 val channels = checkChannelAndPeriods(checkChannelWeek(channel!!), checkChannelPeriods(channel))
-                channels.forEach { channelId ->
-                    if (channelId == channelItem.channelNo) {
-                        return channelItem
-                    }
+                if (channels.contains(channelItem.channelNo)) {
+                    return channelItem
                 }
             }
         }
@@ -417,14 +384,10 @@
         // back to the sub-channel with the same id.
         val list =
             checkFirstChannel(device, checkChannelPermission(channelList, subChannelList, permissionType), permissionType)
-        device.subChannelList.forEach { channelI ->
-            if (channelI.id == list.channelNo) {
-                return channelI
-            }
-        }
-
-        // Fallback when no sub-channel id matches; throws when the sub-channel list is empty.
-        return device.subChannelList[0]
+        // Falls back to the first entry when no sub-channel id matches; throws when the
+        // sub-channel list is empty.
+        return device.subChannelList.firstOrNull { it.id == list.channelNo }
+            ?: device.subChannelList[0]
     }
 
     fun checkFirstVideoChannel(
@@ -432,12 +395,7 @@
         channelNo: String
     ): QvVideoConfigInfo.Channel? {
         // Returns the entry whose string id equals channelNo, or null when there is none.
-        channelList.forEach { channelItem ->
-            if (channelItem.id == channelNo) {
-                return channelItem
-            }
-        }
-        return null
+        return channelList.find { it.id == channelNo }
     }
 
     // 判断是否具有加入配置权限
